A GDT splash stays tied to the screen that first asked for it. If the screen is recreated while the fetch is pending, the new screen's call is ignored, the ad is drawn into the old container, and the screen and ad stay referenced afterwards.

A pending ad should appear in the container passed most recently. If the ad is already showing in another container, the splash should end for the new caller. Every report about one ad should carry the position and request ids it was fetched with. Nothing should be shown, or kept referenced here, once the view model is cleared.

The weakness sits in how loadGdtSplashAd treats a second call. The whole fetch is wrapped in a check that gdtIsLoading is false, and there is no branch for the other case. A call that arrives while a fetch is running falls through and does nothing at all: no new fetch, no finish signal, and no use made of the container it brought.

That matters because of who owns this object. The launcher obtains it from ViewModelProvider(activity), so it outlives a configuration change while the activity does not. The load listener passes the activity and a container into loadGdtSplashAd, and after a recreation both of those are new objects. The old container is captured by the callback object, so onADLoaded calls showFullScreenAd on a view hierarchy nobody is looking at.

Take a concrete sequence. The first screen calls with container A, gdtIsLoading becomes true, and the fetch starts with its 3000 timeout. The screen is recreated and calls again with container B. Under the present lines the second call is dropped, and when the ad loads it is shown in A. The visible screen shows nothing and waits for a dismissal that depends on an ad in a detached view. Under the new lines the second call stores B, and onADLoaded shows the ad in B.

The cheapest alternative would be to let the second call start its own fetch. I reject that because gdtSplashAD and gdtIsLoading are single fields shared by every callback. Two listeners in flight would clear each other's flag, and the first ad would load and then be shown through whichever SplashAD the field holds by then. Keeping one fetch and letting its destination move fits the existing flag and wastes no request.

So the container becomes a private field instead of a captured parameter. The fetch sets it at the start, a repeat call replaces it while the ad is still pending, and onADLoaded reads it at the moment of showing. gdtIsLoading keeps its name and its meaning as a guard against a new fetch, since it is a public property and other code may read it.

Once the ad has been shown, moving it is a different matter. I do not want to call showFullScreenAd twice on one ad, because that could count as a second impression or simply fail. I therefore need to tell pending from shown, and gdtIsLoading covers both. A second private flag, gdtIsShown, is set just before the show call. Setting it before rather than after means that if showing fails synchronously through onNoAD, the reset in that callback is not overwritten.

With that flag, a repeat call during display has two outcomes. If it brings the same container, nothing happens, exactly as now. If it brings a different one, the ad belongs to another screen, so the helper calls splashAdFinish and the new screen can move on. I leave gdtIsLoading set in that case, so a further call does not start another ad behind a screen that has already been told to continue. A late dismissal of the first ad then signals finish again, which only sets true a second time.

The reports have a related problem. Each callback that reports passes the adRequestId property, which is a mutable var, at the time the callback fires. Suppose the fetch starts with "r1" and the recreated screen sets "r2" before the ad loads. Today SUCCESS, SHOW, CLICK and CLOSE all go out with "r2", although the ad was requested under "r1". Copying the value into fetchRequestId when the fetch starts makes all of them, and the ecpm report, carry "r1".

The position id gets the same treatment. The callbacks look it up again through adConfig.splashAd?.gdtAdId, while the ad was built with gdtSplashPosId. Using that local value keeps the reports tied to the id that was actually fetched. Since every GDT report then differs only in status, code and message, I gather them into one private function that fills in the splash type and AdNet.GDT. The statuses stay as they are, and so do the zero code with a null message for the non-failure cases and the error values for FAIL.

One assumption needs checking: adRequestId must already be set when loadGdtSplashAd is called. That is probably so, because the GDT fetch is a fallback after an earlier request, but if some path assigned the id afterwards, its reports would now carry the earlier value.

Releasing references is the other half. After dismissal or no-ad, gdtSplashAD still holds an ad built with the activity context. A single release function clears the ad, the container and both flags, and both ending callbacks use it in place of the bare gdtIsLoading assignment. The order that follows is unchanged: finish first, then the report. onCleared uses the same function, so a screen closed for good is not held here either. If the ad loads after that, the container is null and nothing is shown, though SUCCESS is still reported because the load did succeed.

Release makes one ordering detail important. The present code calls fetchFullScreenAdOnly inside also, which runs before the result is assigned to gdtSplashAD. If the library ever answered synchronously, onADLoaded would find the field null and show nothing, and a synchronous failure would release first and then have the finished ad stored over it. Assigning the ad first and fetching through the field afterwards closes both cases without altering the normal asynchronous path.

There is a limit I accept. The ad is still constructed with the context of the first screen, even when it ends up in a container from the second. showFullScreenAd takes its container separately, so this should probably work, but opening a landing page from a moved ad deserves a check on a device. I also assume these callbacks and the calls from the screen arrive on the main thread; the plain fields rely on that just as gdtIsLoading does today.

A test should pin four sequences. A pending fetch called with A then B shows in B only, with a single fetch. A shown ad followed by a call with B signals finish and does not show again, while a repeat with A signals nothing. Changing adRequestId from "r1" to "r2" mid-fetch leaves every report of that ad at "r1". Finally, after dismissal or no-ad, gdtSplashAD is null, gdtIsLoading is false, and a new call fetches again with the new id.

@@ -3,8 +3,9 @@
  * view model, while GDT is fetched here as a fallback and shown straight into a container. Every
  * outcome goes to addAdReport with the splash type, a status, the position id, adRequestId and the
  * ad net. The end of the splash is signalled by splashAdFinish, which sets a StateFlow and posts
- * to a LiveData, so callers can observe either one. loadGdtSplashAd ignores repeat calls until its
- * previous fetch has been dismissed or has failed.
+ * to a LiveData, so callers can observe either one. loadGdtSplashAd runs one fetch at a time: until
+ * that ad has been dismissed or has failed, a repeat call only redirects the pending ad to its own
+ * container, or ends the splash when the ad is already on show in another one.
  */
 package com.belvinex.shared.viewmodel
 
@@ -35,8 +36,9 @@
 ) : AdViewModel(application, addAdReportUseCase, adEcpmReportUseCase, adConfigUseCase, preferenceStorage) {
 
     /**
-     * Set when a GDT fetch starts and cleared only on dismissal or no-ad, so any call to
-     * loadGdtSplashAd in between, including while the ad is on screen, starts no new fetch.
+     * Set when a GDT fetch starts and cleared only on dismissal, on no-ad or with the view model,
+     * so any call to loadGdtSplashAd in between, including while the ad is on screen, starts no
+     * new fetch.
      */
     var gdtIsLoading = false
     // A CSJ failure is reported only once per view model
@@ -45,6 +47,14 @@
     var gdtSplashAD: SplashAD? = null
     var csjCodeId: String? = null
     var adRequestId: String? = null
+
+    /**
+     * Where the GDT ad is to be shown. It follows the latest call to loadGdtSplashAd until the ad
+     * is shown, because the screen may be recreated while the fetch is pending.
+     */
+    private var gdtContainer: ViewGroup? = null
+    // Tells an ad that is on show from one that is still being fetched; gdtIsLoading covers both
+    private var gdtIsShown = false
 
     /**
      * Holds the CSJ splash view; the StateFlow is set at once, while its LiveData twin is updated
@@ -94,6 +104,47 @@
         }
     }
 
+    /**
+     * Handles a call that arrives while a GDT ad is pending or on show. A pending ad moves to the
+     * new container. An ad on show is never shown twice, so a caller with another container is let
+     * go at once, and one with the same container just waits for the dismissal.
+     */
+    private fun redirectGdtSplash(adContainer: ViewGroup) {
+        if (!gdtIsShown) {
+            gdtContainer = adContainer
+        } else if (gdtContainer !== adContainer) {
+            splashAdFinish()
+        }
+    }
+
+    /**
+     * Drops the ad and the container, which both hold on to a screen, and allows a new fetch.
+     */
+    private fun releaseGdtSplash() {
+        gdtIsLoading = false
+        gdtIsShown = false
+        gdtContainer = null
+        gdtSplashAD = null
+    }
+
+    /**
+     * The ids are those the ad was fetched with, as adRequestId may have changed since.
+     */
+    private fun reportGdtSplash(
+        status: AdStatus,
+        posId: String,
+        fetchRequestId: String?,
+        code: Int = 0,
+        message: String? = null
+    ) {
+        addAdReport(AdType.SPLASH, status, code, message, posId, fetchRequestId, AdNet.GDT)
+    }
+
+    override fun onCleared() {
+        releaseGdtSplash()
+        super.onCleared()
+    }
+
     internal fun loadGdtSplashAd(
         context: Context,
         adConfig: AdConfigModel,
@@ -105,97 +156,72 @@
         if (gdtSplashPosId == null) {
             splashAdFinish()
         } else {
-            if (!gdtIsLoading) {
+            if (gdtIsLoading) {
+                redirectGdtSplash(adContainer)
+            } else {
                 gdtIsLoading = true
+                gdtContainer = adContainer
+                val fetchRequestId = adRequestId
                 gdtSplashAD = SplashAD(context, gdtSplashPosId,
                     object : SplashADListener {
                         override fun onADClicked() {
-                            addAdReport(
-                                AdType.SPLASH,
-                                AdStatus.CLICK,
-                                0,
-                                null,
-                                adConfig.splashAd?.gdtAdId,
-                                adRequestId,
-                                AdNet.GDT
-                            )
+                            reportGdtSplash(AdStatus.CLICK, gdtSplashPosId, fetchRequestId)
                         }
 
                         override fun onADDismissed() {
-                            gdtIsLoading = false
+                            releaseGdtSplash()
                             splashAdFinish()
-                            addAdReport(
-                                AdType.SPLASH,
-                                AdStatus.CLOSE,
-                                0,
-                                null,
-                                adConfig.splashAd?.gdtAdId,
-                                adRequestId,
-                                AdNet.GDT
-                            )
+                            reportGdtSplash(AdStatus.CLOSE, gdtSplashPosId, fetchRequestId)
                         }
 
                         override fun onADExposure() {
-                            addAdReport(
-                                AdType.SPLASH,
-                                AdStatus.SHOW,
-                                0,
-                                null,
-                                adConfig.splashAd?.gdtAdId,
-                                adRequestId,
-                                AdNet.GDT
-                            )
+                            reportGdtSplash(AdStatus.SHOW, gdtSplashPosId, fetchRequestId)
                             // Both values pass through toString on nullable expressions, so a
                             // missing ad or a missing request_id key is sent as the text null.
                             addEcpmReport(
-                                posId = adConfig.splashAd?.gdtAdId,
+                                posId = gdtSplashPosId,
                                 ecpm = gdtSplashAD?.ecpm.toString(),
                                 requestId = gdtSplashAD?.extraInfo?.get("request_id").toString(),
                                 adType = AdType.SPLASH.value,
-                                adRequestId = adRequestId,
+                                adRequestId = fetchRequestId,
                             )
                         }
 
                         override fun onADPresent() {}
 
-                        // The GDT ad is drawn directly into adContainer here, not published
-                        // through _splashAdView as the CSJ view is.
+                        // The GDT ad is drawn directly into the latest container here, not
+                        // published through _splashAdView as the CSJ view is. With the view model
+                        // cleared there is no container left, and the ad is not shown.
                         override fun onADLoaded(expireTimestamp: Long) {
-                            gdtSplashAD?.showFullScreenAd(adContainer)
-                            addAdReport(
-                                AdType.SPLASH,
-                                AdStatus.SUCCESS,
-                                0,
-                                null,
-                                adConfig.splashAd?.gdtAdId,
-                                adRequestId,
-                                AdNet.GDT
+                            gdtContainer?.let { container ->
+                                // Set first, as a failure to show may call onNoAD at once.
+                                gdtIsShown = true
+                                gdtSplashAD?.showFullScreenAd(container)
+                            }
+                            reportGdtSplash(AdStatus.SUCCESS, gdtSplashPosId, fetchRequestId)
+                        }
+
+                        override fun onADTick(millisUntilFinished: Long) {}
+
+                        // Releasing the ad lets a later call retry, while splashAdFinish lets the
+                        // screen move on.
+                        override fun onNoAD(error: AdError?) {
+                            releaseGdtSplash()
+                            splashAdFinish()
+                            reportGdtSplash(
+                                AdStatus.FAIL,
+                                gdtSplashPosId,
+                                fetchRequestId,
+                                error?.errorCode ?: 0,
+                                error?.errorMsg
                             )
                         }
 
-                        override fun onADTick(millisUntilFinished: Long) {}
-
-                        // Clearing gdtIsLoading lets a later call retry, while splashAdFinish lets
-                        // the screen move on.
-                        override fun onNoAD(error: AdError?) {
-                            gdtIsLoading = false
-                            splashAdFinish()
-                            addAdReport(
-                                AdType.SPLASH,
-                                AdStatus.FAIL,
-                                error?.errorCode ?: 0,
-                                error?.errorMsg,
-                                adConfig.splashAd?.gdtAdId,
-                                adRequestId,
-                                AdNet.GDT
-                            )
-                        }
-
                     }, 3000
-                ).also {
-                    // Fetch only; showing waits for onADLoaded.
-                    it.fetchFullScreenAdOnly()
-                }
+                )
+                // Fetch only; showing waits for onADLoaded. The ad is stored before the fetch, so
+                // even a callback made during this call finds it.
+                gdtSplashAD?.fetchFullScreenAdOnly()
             }
         }
     }
